Callers that need a user's effective permission in several projects, for example when checking a list of folders or documents that span projects, can only ask for one project at a time. Each call looks up the admin flag again, runs its own fetch handler and issues separate member, direct-permission and group-permission queries. Even though the bulk loaders here could answer many projects in one query, that batching never happens. I want a way to get one user's effective permission for a set of projects in a single call, with the same rules as the single-project evaluation.

Today the synchronous entry points for effective permissions both take one project id. The three-argument one asks UserDB whether the user is an admin and whether they own that project, then hands the flags to the five-argument one. That overload creates a fresh FetchHandler, queues the chain built by the FetchHandler-based analyzeEffectiveUserPermission, and waits on it with loadAllAndGet. A caller with many projects has to loop and pay for every step again for each project.

The building blocks for batching are already in the class. FindProjectUserPermissionFetcher uses only its class name as bulk identifier and its load takes a list of (project, user) pairs. FindInheritedUserPermissionsFetcher keys its identifier on the user id and takes a list of project ids. Both are made to serve many projects in one query. They can only do that when several chains sit on the same handler, and the current synchronous methods never put more than one chain on a handler.

So the feature is a multi-project counterpart of the two synchronous methods. One form takes the project ids and the user id and does the flag lookups itself. The other takes the flags already known, the way FolderUserPermissionMgrDB already passes isAdmin and isProjectOwner for the single case. The caller gets back a map from project id to Permission.

I keep the evaluation rules in exactly one place. The new code does not reimplement admin/owner, invitation and direct-plus-inherited logic. For every project it calls the existing FetchHandler-based analyzeEffectiveUserPermission on one shared handler. It joins the pending results with fh.all and waits once with loadAllAndGet. Whatever a single project would get, it gets here too. This follows the pattern already in use inside the fetch variant, where fh.all combines the per-member invitation results in member order. I rely on that same ordering to pair each returned Permission with its project id by position.

The simpler option would be a loop that calls the existing single-project method per project. That gives the right answers but none of the batching, because each call builds its own handler, and the batching is the point. I also leave the single-project methods untouched. The DocVersionMgrDB, FolderUserPermissionMgrDB and test callers keep their exact behaviour, including the exception translation. I do not route them through new code.

For the flags form the shape of the input matters. isAdmin is a property of the user, so it stays a single boolean. Ownership is per project, so I take a Map from project id to Boolean, where the key set is the list of projects to evaluate. A null value counts as not owned, via Boolean.TRUE.equals. The returned map is a LinkedHashMap filled in the iteration order of the given map. A caller that passes a LinkedHashMap gets its own order back. That needs a new java.util.LinkedHashMap import.

The convenience form takes a Vector<String>, matching findProjectUserPermission and findInheritedUserPermissions for several projects. It looks up isAdmin once. It then builds the ownership map, skipping ids it has already seen, so duplicates cost neither an extra isUserOwnerOfProject call nor an extra chain. When the user is an admin it does not look up ownership at all and stores false. This is safe because the fetch variant resolves to the admin permission as soon as isAdmin or isProjectOwner is true, so ownership cannot change the result. An empty vector returns an empty map before any lookup.

Error handling mirrors the five-argument single-project method. The whole block from creating the handler to reading the joined list sits in a try. SQLException and WebCenterRemoteException are rethrown unchanged, and any other exception is wrapped as UNKNOWN_EXCEPTION. Errors inside a chain already bubble to that chain's returnValue through errorsBubbleTo, and the joined result probably reports them through loadAllAndGet, as in the single case. A failure in any one project therefore fails the whole call. I accept that, because a partial map would silently look like missing permissions.

Take as an example a non-admin user u and the vector [p1, p2, p3], where u owns p2. Today the caller makes three calls, with isAdmin asked three times and ownership three times. There are three separate handlers, so the p1 and p3 chains each run their own member lookup, their own User_PermissionsQ query and their own Project_Group_Permissions query. With the new method isAdmin is asked once and ownership three times. p2 is resolved to the admin permission before anything is queued. The p1 and p3 chains share one handler, so the direct-permission step should reach FindProjectUserPermissionFetcher.load as the pair list [(p1,u), (p3,u)], and the inherited step should reach FindInheritedUserPermissionsFetcher.load as [p1, p3]. Both probably arrive in the same round because the two chains progress in step. The result is {p1: …, p2: admin, p3: …}, where the p1 and p3 values equal what the single-project method returns for them.

As a second example, take an admin user with [p1, p1, p2]. No ownership lookup runs. The ownership map is {p1: false, p2: false}, and both chains resolve immediately in the fetch variant. The result is {p1: admin, p2: admin}, with no permission query issued at all.

Whether ProjectUserMemberDB.findProjectUserMembersOfUser also batches across projects still has to be checked. If it does not, the member step costs one query per project, and the later steps still batch. The design does not depend on it either way.

Apart from the new methods, a few comments need updating so they stay true and explain why the batching works. The file header describes the per-project chain, and it should mention that several projects of one user can be evaluated on one handler. The identifier comments of both fetchers should note that this is what lets the multi-project evaluation share queries. The javadoc of the fetch variant should say that several calls may share one handler and each resolves only its own result. That is what the new code relies on.

A test should pin down several things. For a user with a direct permission in one project, group permissions in another and neither in a third, each map entry must equal what analyzeEffectiveUserPermission gives for that project alone. Duplicate ids in the vector must yield one entry. An admin must get the admin permission for every project. An empty vector must give an empty map. Map order should follow the first appearance of each id in the vector.

@@ -7,7 +7,9 @@
  * bulk-loading variants hand a Fetcher to a FetchHandler; its load method takes a list of ids, so
  * one query can answer many requests. analyzeEffectiveUserPermission chains those fetch results in
  * a fixed order: admin or owner first, then direct member invitations, then the direct user
- * permission ORed with inherited group permissions.
+ * permission ORed with inherited group permissions. Several projects of one user can be evaluated
+ * together on one FetchHandler, so the bulk loaders answer the requests of all those projects with
+ * shared queries instead of one set of queries per project.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -356,7 +359,8 @@
     {
         /**
          * The class name alone is the identifier, so every request made through this fetcher gets
-         * the same identifier, whichever pair it asks for.
+         * the same identifier, whichever pair it asks for. This lets the multi-project evaluation
+         * answer the pairs of all its projects with one query.
          */
         public String getBulkIdentifier()
         {
@@ -724,7 +728,9 @@
 
         /**
          * The user id is part of the identifier, so requests for different users get different
-         * identifiers; load can only query for the one user stored in this fetcher.
+         * identifiers; load can only query for the one user stored in this fetcher. Requests for
+         * several projects of the same user share the identifier, which the multi-project
+         * evaluation relies on.
          */
         public String getBulkIdentifier()
         {
@@ -842,6 +848,41 @@
         return analyzeEffectiveUserPermission(ctx, projectId, userId, isAdmin, isProjectOwner);
     }
 
+    /**
+     * Evaluates the effective permission of one user in several projects at once. The admin flag
+     * is looked up once; ownership is looked up once per distinct project id, and not at all when
+     * the user is an admin, since an admin gets the admin permission in every project anyway.
+     * Duplicate project ids give a single entry; an empty vector gives an empty map.
+     */
+    public Map<String, Permission> analyzeEffectiveUserPermissions(AppContext ctx,
+                                                    Vector<String> projectIds, String userId)
+                                                    throws SQLException
+    {
+        boolean isAdmin;
+        UserDB userDB;
+        Map<String, Boolean> ownedProjects = new LinkedHashMap<String, Boolean>();
+
+        if (projectIds.isEmpty())
+        {
+            return new LinkedHashMap<String, Permission>();
+        }
+
+        userDB = new UserDB();
+        isAdmin = userDB.isAdmin( ctx, userId );
+
+        for (String projectId : projectIds)
+        {
+            if (ownedProjects.containsKey(projectId))
+            {
+                continue;
+            }
+            boolean isProjectOwner = !isAdmin && userDB.isUserOwnerOfProject( ctx, userId, projectId );
+            ownedProjects.put(projectId, isProjectOwner);
+        }
+
+        return analyzeEffectiveUserPermissions(ctx, ownedProjects, userId, isAdmin);
+    }
+
     public Permission analyzeEffectiveUserPermission(AppContext ctx, String projectId,
                                                     String userId,
                                                     boolean isAdmin,
@@ -867,10 +908,64 @@
     }
 
     /**
+     * Evaluates the effective permission of one user in several projects on a single FetchHandler,
+     * so the bulk loaders can answer the requests of all projects together. The keys of
+     * ownedProjects are the projects to evaluate, and each value tells whether the user owns that
+     * project; a null value counts as not owned. The returned map has one entry per key, in the
+     * iteration order of ownedProjects, and each value is what analyzeEffectiveUserPermission
+     * gives for that project alone. Exceptions are handled as in the single-project method.
+     */
+    public Map<String, Permission> analyzeEffectiveUserPermissions(AppContext ctx,
+                                                    Map<String, Boolean> ownedProjects,
+                                                    String userId,
+                                                    boolean isAdmin)
+                                                    throws SQLException
+    {
+        Map<String, Permission> retval = new LinkedHashMap<String, Permission>();
+
+        // Nothing is queued for an empty request, so no handler is run.
+        if (ownedProjects.isEmpty())
+        {
+            return retval;
+        }
+
+        try {
+            FetchHandler fh = new FetchHandler();
+            List<String> orderedProjectIds = new ArrayList<String>();
+            List<FetchResult<Permission>> pendingPermissions = new ArrayList<FetchResult<Permission>>();
+
+            // Every project gets its own chain on the shared handler; the chains resolve
+            // independently, and fh.all keeps the order in which they were added.
+            for (Map.Entry<String, Boolean> entry : ownedProjects.entrySet())
+            {
+                boolean isProjectOwner = Boolean.TRUE.equals(entry.getValue());
+                orderedProjectIds.add(entry.getKey());
+                pendingPermissions.add(analyzeEffectiveUserPermission(fh, ctx, entry.getKey(), userId, isAdmin, isProjectOwner));
+            }
+
+            List<Permission> permissions = fh.loadAllAndGet(fh.all(pendingPermissions));
+
+            for (int i = 0; i < orderedProjectIds.size(); i++)
+            {
+                retval.put(orderedProjectIds.get(i), permissions.get(i));
+            }
+        } catch (SQLException sqle) {
+            throw sqle;
+        } catch (WebCenterRemoteException wcre) {
+            throw wcre;
+        } catch (Exception e) {
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+        }
+        return retval;
+    }
+
+    /**
      * Returns a pending permission, resolved by the first rule that applies: admin or owner gets
      * the admin permission at once; otherwise the first loaded permission of a direct non-role
      * member invitation; otherwise the direct project permission ORed with the inherited group
      * permission. projectId and userId are final because the anonymous consumers capture them.
+     * Several calls may share fh, as the multi-project evaluation does; each call resolves only its
+     * own result.
      */
     public FetchResult<Permission> analyzeEffectiveUserPermission(FetchHandler fh,
                                                 AppContext ctx, final String projectId,
